With tracking enabled, the append methods stick their ft, ev and ts group onto the very end of the URL. A URL without a query gets the pairs glued to its path, one with a fragment gets them after the "#", where no server sees them, and the event number uses the device locale's digits. The group should always arrive as readable query parameters: ahead of any fragment, opened with "?" when there are no parameters yet, without a doubled separator after a trailing "?" or "&", and in ASCII digits. Ordinary URLs that already carry parameters must come out as today.

All five append methods end the same way when tracking is on: they format a group and do `url +=` with the result. The group always starts with "&", as the `TIMESTAMP_FORMAT` constant shows, and it always lands at the very end of whatever string comes in. That is right only for a URL that already has a query with at least one pair in it, and no fragment.

Take a timestamp of 1234 and an eventPn of 5. For "/p" the present lines give "/p&ft=1234&ev=5&ts=1234". There is no "?" in that, so a server that parses queries sees a strange path and no parameters. With the new lines the same input gives "/p?ft=1234&ev=5&ts=1234", which is what the method is meant to deliver.

The fragment case is worse, because the data never leaves the device. "/p?a=1#top" becomes "/p?a=1#top&ft=1234&ev=5&ts=1234" today, and an HTTP client does not send anything from the "#" onwards. The request probably succeeds, so nobody notices that ft, ev and ts are gone. The new result is "/p?a=1&ft=1234&ev=5&ts=1234#top", with the fragment kept intact behind the query.

The third weakness is in the formatting. `String.format` without a locale uses the device default, and the `%d` that writes ev follows that locale's digits. On a device set to a locale with non-ASCII default digits, such as some Arabic ones, event 5 can be written as an Arabic-Indic digit, while ft and ts, which go through `%s`, stay ASCII. The `@SuppressLint("DefaultLocale")` on each method silences exactly the warning that points at this.

These belong together because they have one effect: the group does not reach the receiving side as parameters it can read. I want one place that knows how a group joins a URL, and I want the five methods to hand it a format and the values. That place becomes a private `addTrackingGroup`, which formats with `Locale.ROOT`, splits the URL at the first "#", and puts the pairs between the two halves.

The separator deserves its own small method, `separatorFor`, since that is where the cases live. If the part before the fragment ends in "?" or "&", nothing is needed. If it holds neither character anywhere, the group opens the query with "?". In every other case the separator is "&", exactly as now.

The "neither character" wording is deliberate. The obvious rule would be to add "?" whenever "?" is missing, but some tracking links carry their pairs straight in the path, in the shape "/x/k=1&p=2". Such a server probably reads the whole path as a list of pairs, and a sudden "?" could break that. So a URL with "&" but no "?" keeps its plain "&" and comes out as it does today.

Trailing separators change slightly. "/p?" gives "/p?&ft=1234&ev=5&ts=1234" today, and "/p?a=1&" gives a doubled "&&". Most parsers skip the empty pair, but not all of them do, and the fix costs nothing once the separator is chosen per URL. The new results are "/p?ft=1234&ev=5&ts=1234" and "/p?a=1&ft=1234&ev=5&ts=1234".

I considered `java.net.URI` or Android's `Uri.Builder` instead of string work. These URLs can hold placeholders and loosely encoded text, and a builder may re-encode or reject what is already there. A strict parser would throw, the catch would swallow it, and the URL would go out with no tracking at all. Looking for "#", "?" and "&" leaves every existing character alone.

I also considered rewriting the format constants without the leading "&". They are public, and other code may well use them directly for concatenation, so their values stay. The helper instead drops the leading "&" after formatting, and only if it is there. The comment above the constants should say that this character is not copied blindly into the URL any more.

Error handling keeps its shape. The helper is called inside each existing try, and `url` is assigned only after it returns, so a failure while formatting or splitting still returns the incoming URL. One corner shifts: a null URL would now fail in `indexOf` and come back as null, where concatenation made the text "null" plus the group. The parameters are marked `@NonNull`, so that is no valid input. An empty string now yields a group starting with "?" rather than "&", which follows from the same rule and harms nothing.

The disabled branches are left as they are, because they add no group. The values are untouched too: the touch point is still encoded as UTF-8, a missing one still gives an empty extra, and `appendEventParamsWithExtra` still inserts its string raw. That means a "#" inside that string would still start a fragment, since only the incoming URL is split. Encoding it here would alter what callers who already encode send, so it stays their job.

One behaviour needs a conscious decision: URLs with hash routing such as "/p#/home?x=1". Today the group joins the route's own query after the "#"; in future it goes before it, giving "/p?ft=1234&ev=5&ts=1234#/home?x=1". Since the purpose of the group is to be received, I think that is correct, but any page script that reads ft from the route would have to look in the ordinary query. I do not know of one, and it is worth checking.

Tests should pin the shape rather than the clock, matching digits with a pattern. The useful inputs are a bare path, an existing query, a fragment with and without a query, a trailing "?" and "&", and the path-style URL with "&" alone. One more should set the default locale to one with its own digits and expect ev in ASCII. The seconds variant needs the same fragment case, because its empty `extra=` is then followed by the "#" rather than ending the string.

@@ -3,21 +3,24 @@
  * tracking is enabled, the append methods add an ft, ev and ts group, some with an extra value,
  * built from the clock and the event number; when it is disabled, some of them fill placeholders
  * through replaceTimestampPlaceholders and replaceTouchPlaceholders instead, and others return the
- * URL as is. Every method swallows its exceptions and returns the URL with whatever was completed.
+ * URL as is. The group always becomes part of the query: it goes ahead of any fragment, opens the
+ * query when the URL has no parameters yet, and is written with ASCII digits in every locale.
+ * Every method swallows its exceptions and returns the URL with whatever was completed.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
-
 import androidx.annotation.NonNull;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 /**
  * 功能描述：添加轨迹url的Utils类.添加秒、毫秒、点击、抬起坐标，并替换url的这几个占位符为具体值
  */
 public class TrackUrlUtils {
     // 格式化字符串常量
+    // The leading & is only a default separator: addTrackingGroup drops it and picks the one that
+    // fits the URL at hand.
     public static final String TIMESTAMP_FORMAT = "&ft=%s&ev=%d&ts=%s";
     /**
      * Same group as TIMESTAMP_FORMAT plus an extra value; ft and ts receive the same timestamp.
@@ -44,13 +47,13 @@
      * @param eventPn 埋点对应的pn
      * @return 添加事件参数后的url
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventParams(@NonNull String url, int eventPn) {
-        // Example: timestamp 1234 and eventPn 5 append &ft=1234&ev=5&ts=1234. The URL is
-        // reassigned only after formatting succeeds, so a failure returns it unchanged.
-        try {
-            long timestamp = System.currentTimeMillis();
-            url += String.format(TIMESTAMP_FORMAT, timestamp, eventPn, timestamp);
+        // Example: timestamp 1234 and eventPn 5 turn /p?a=1 into /p?a=1&ft=1234&ev=5&ts=1234 and
+        // /p#top into /p?ft=1234&ev=5&ts=1234#top. The URL is reassigned only after the group has
+        // been built and placed, so a failure returns it unchanged.
+        try {
+            long timestamp = System.currentTimeMillis();
+            url = addTrackingGroup(url, TIMESTAMP_FORMAT, timestamp, eventPn, timestamp);
         } catch (Exception e) {
             // 捕获异常，不影响业务流程
         }
@@ -64,7 +67,6 @@
      * @param eventPn 埋点对应的pn
      * @return 添加事件参数后的url
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventParamsIfEnabled(@NonNull String url, int eventPn, boolean enable) {
         if (!enable){
             // When disabled, nothing is appended; any time placeholders in the URL are filled
@@ -73,7 +75,7 @@
         }
         try {
             long timestamp = System.currentTimeMillis();
-            url += String.format(TIMESTAMP_FORMAT, timestamp, eventPn, timestamp);
+            url = addTrackingGroup(url, TIMESTAMP_FORMAT, timestamp, eventPn, timestamp);
         } catch (Exception e) {
             // 捕获异常，不影响业务流程
         }
@@ -88,7 +90,6 @@
      * @param eventPn   事件对应的pn
      * @return 添加事件参数和轨迹参数后的url
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventParamsWithTouch(@NonNull String url, TouchData touchData, int eventPn, boolean enable) {
         if (!enable ){
             // When disabled, time and touch placeholders are filled instead of appending
@@ -99,11 +100,11 @@
             long timestamp = System.currentTimeMillis();
             String touchArgs = "";
             // The touch point's string form is URL-encoded as UTF-8; without touch data the extra
-            // value stays empty, giving a trailing extra= in the URL.
+            // value stays empty, so the query ends in extra= (any fragment still follows it).
             if (touchData != null && touchData.getTouchPoint() != null) {
                 touchArgs = URLEncoder.encode(touchData.getTouchPoint().toString(), "UTF-8");
             }
-            url += String.format(TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, touchArgs);
+            url = addTrackingGroup(url, TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, touchArgs);
         } catch (Exception e) {
             // 捕获异常，不影响业务流程
         }
@@ -118,34 +119,41 @@
      * @param eventPn 事件对应的pn
      * @return 添加事件参数和附加参数后的url
      */
-    @SuppressLint("DefaultLocale")
     public static String appendEventParamsWithExtra(@NonNull String url, String str, int eventPn, boolean enable) {
         if (!enable ){
-            // When disabled the URL comes back unchanged, with no placeholder replacement. The
-            // extra string is inserted without encoding, and a null one becomes the text null
-            // through %s.
+            // When disabled the URL comes back unchanged, with no placeholder replacement.
             return url;
         }
         try {
             long timestamp = System.currentTimeMillis();
-            url += String.format(TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, str);
-        } catch (Exception e) {
-            // 捕获异常，不影响业务流程
-        }
-        return url;
-    }
-
-    @SuppressLint("DefaultLocale")
+            // The extra string is inserted without encoding, and a null one becomes the text null
+            // through %s. Only the incoming URL is split at its fragment, so a # inside the extra
+            // string is not treated specially; callers encode it when they need to.
+            url = addTrackingGroup(url, TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, str);
+        } catch (Exception e) {
+            // 捕获异常，不影响业务流程
+        }
+        return url;
+    }
+
+    /**
+     * 给url添加eventPn参数，时间戳以秒为单位
+     *
+     * @param url     初始url
+     * @param eventPn 事件对应的pn
+     * @param enable  为false时原样返回url
+     * @return 添加事件参数后的url
+     */
     public static String appendSecondTimestamp(@NonNull String url, int eventPn, boolean enable) {
         if (!enable ){
             return url;
         }
         try {
             // Here ft and ts are in seconds rather than milliseconds: 1234567 ms becomes 1234,
-            // giving &ft=1234&ev=<pn>&ts=1234&extra= with an empty extra.
+            // giving the pairs ft=1234&ev=<pn>&ts=1234&extra= with an empty extra.
             String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
             String str = "";
-            url += String.format(TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, str);
+            url = addTrackingGroup(url, TIMESTAMP_EXTRA_FORMAT, timestamp, eventPn, timestamp, str);
         } catch (Exception e) {
             e.printStackTrace();
             // 捕获异常，不影响业务流程
@@ -197,4 +205,47 @@
         }
         return href;
     }
+
+    /**
+     * 将一组轨迹参数放入url的query中，位于fragment(#)之前
+     *
+     * @param url    初始url
+     * @param format 参数组的格式，例如TIMESTAMP_FORMAT
+     * @param args   格式对应的参数值
+     * @return 添加参数组后的url
+     */
+    private static String addTrackingGroup(String url, String format, Object... args) {
+        // Locale.ROOT keeps %d in ASCII digits; the device locale could write the event number in
+        // digits that the receiving side does not read as a number.
+        String pairs = String.format(Locale.ROOT, format, args);
+        if (pairs.startsWith("&")) {
+            pairs = pairs.substring(1);
+        }
+        // Whatever follows the first # is never sent to a server, so the pairs go before it. The
+        // fragment itself is kept as is, even when it contains a ? of its own.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + separatorFor(base) + pairs + fragment;
+    }
+
+    /**
+     * 根据url已有内容选择参数组之前的分隔符
+     *
+     * @param base 不含fragment的url
+     * @return "?"、"&"，或在url已以分隔符结尾时返回空字符串
+     */
+    private static String separatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends in a separator; another one would leave an empty pair.
+            return "";
+        }
+        if (base.indexOf('?') < 0 && base.indexOf('&') < 0) {
+            // No parameters yet, so the group opens the query.
+            return "?";
+        }
+        // Either a normal query, or a URL such as /x/k=1&p=2 that carries its pairs in the path;
+        // the latter must not suddenly gain a ?, so both are continued with &.
+        return "&";
+    }
 }
